Reading a contact data block back gives unhelpful failures when the bytes are not what they should be. A block too short for the leading record count, a negative count, or a count promising more records than the block holds all end in a bare buffer underflow or an "Illegal Capacity" error, with nothing saying which record failed or how big the block was. The count from the wire also sizes the result list directly. The same applies on the writing side when a block is too small even for the count. Malformed blocks should fail with one clear, descriptive error.

The response carries a 4-byte record count followed by that many records in the form that `RawContact.writeContactData` produces. `getAll` wraps `getRaw()` in a `ByteBuffer`, reads the count with `getInt()`, creates `new ArrayList<ContactData>(count)` and then calls `RawContact.readContactData(src)` once per declared record. Nothing in this path checks the block against the layout, so every kind of damage shows up as whatever the buffer or the list constructor throws.

Three cases matter. If the raw array is shorter than four bytes, the first `getInt()` throws a `BufferUnderflowException`, which has no message. If the count field decodes as negative, for example the bytes FF FF FF FF giving -1, the `ArrayList` constructor throws `IllegalArgumentException` with "Illegal Capacity: -1". That message is about a list, not about a contact block. If the count is plausible but the block ends early, say three records declared and only one present, the second `readContactData` call probably runs off the end and throws another messageless `BufferUnderflowException`. The caller then cannot tell whether the block was truncated, misaligned or simply empty.

A fourth problem is quieter. Because the count comes straight from the bytes, a corrupted but positive count such as 0x7FFFFFF0 makes the constructor try to reserve a huge backing array before a single record is read. Either the allocation fails or memory is wasted on a block of a few hundred bytes.

I want `getAll` to check the layout as it reads and to report each failure in terms of the format. The raw length has to be at least four before the count is read. The count must not be negative. Each record read has its starting byte recorded, so that an underflow inside `readContactData` can be rethrown with the record index, the declared count, that starting byte and the block length, and with the original underflow kept as the cause. For the capacity I use `Math.min(count, src.remaining())`. It never rejects valid data, because the list still grows as needed. It only stops an untrusted number from driving the first allocation, and a well-formed block, where each record takes at least one byte, probably never hits the cap anyway.

All of these failures should surface as one exception type, so a caller has a single thing to catch. `IllegalStateException` fits. The response object is in a state that does not match its own format, and no argument the caller passed is at fault. The `version` parameter plays no part in decoding today. A small private helper builds the exception with a common prefix naming the response, an optional cause and the specific detail, which keeps the messages consistent across all three checks. The method documentation gains a throws clause describing these cases.

I considered going further and rejecting trailing bytes after the last declared record. That would only be correct if `getRaw()` returns exactly the written bytes and never a padded block. I have not confirmed that, so enforcing it could start rejecting blocks that decode fine today. I leave it out. I also do not try to catch everything `readContactData` might throw for a bad type tag or field. Its failure modes are its own, and only the underflow follows directly from this block's length.

The writing side has one matching gap. `build()` on an empty block writes the count slot with `buffer().putInt(0)`. If the builder was created with a block size under four bytes, that fails with a messageless `BufferOverflowException`. A check of `buffer().remaining()` before that write throws `IllegalStateException` naming the buffer's capacity, so the misconfiguration is stated plainly. I leave the overflow in `appendContactData` alone. Its mark and reset rollback is meaningful to the code that fills blocks, which probably catches that exact type to start a new block.

Here are two examples. A raw block of 2 bytes currently fails with a bare `BufferUnderflowException` from `getInt`. Afterwards it fails with an `IllegalStateException` whose message says the raw block of 2 bytes is too short for the 4-byte record count. Now take a block that declares 3 records but holds only one record ending at byte 20 of a 20-byte array. Currently the second read underflows with no message. Afterwards the exception reports record 1 of 3, starting at byte 20, running past the end of the 20-byte raw block, with the underflow as its cause.

Callers will notice one difference. The contact manager calls `getAll` while processing a received response, and a malformed block now reaches it as `IllegalStateException` where it used to be a `BufferUnderflowException` or `IllegalArgumentException`. Well-formed blocks decode to the same list in the same order. The wire format, the builder's append behaviour and the build-time count slot are unchanged.

Tests should cover three malformed cases: a raw array of 0 to 3 bytes, a count of -1, and a block built with two records and then cut short inside the second. Each should check the exception type, that the message names the index and sizes, and that the cause is kept. A round trip through the builder with several records must still give the same records back. An empty build must still decode to an empty list. A builder with a block size of 2 should fail in `build()` with the new message.

@@ -5,6 +5,7 @@
 import com.mediatek.apst.util.entity.contacts.RawContact;
 
 import java.nio.BufferOverflowException;
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 
@@ -23,15 +24,38 @@
     /**
      * The raw layout is a 4-byte record count followed by that many records, read back in the
      * order they were appended.
+     *
+     * @throws IllegalStateException if the raw block is too short for the record count, declares
+     *         a negative count, or ends before all the declared records have been read.
      */
     public ArrayList<ContactData> getAll(int version) {
-        ByteBuffer src = ByteBuffer.wrap(getRaw());
+        byte[] raw = getRaw();
+        if (raw.length < 4) {
+            throw malformed("raw block of " + raw.length
+                    + " bytes is too short for the 4-byte record count", null);
+        }
+        ByteBuffer src = ByteBuffer.wrap(raw);
         int count = src.getInt();
-        ArrayList<ContactData> result = new ArrayList<ContactData>(count);
+        if (count < 0) {
+            throw malformed("negative record count " + count, null);
+        }
+        // The count comes from the wire, so it only caps the initial capacity instead of
+        // sizing the list outright.
+        ArrayList<ContactData> result = new ArrayList<ContactData>(Math.min(count, src.remaining()));
         for (int i = 0; i < count; i++) {
-            result.add(RawContact.readContactData(src));
+            int start = src.position();
+            try {
+                result.add(RawContact.readContactData(src));
+            } catch (BufferUnderflowException e) {
+                throw malformed("record " + i + " of " + count + " starting at byte " + start
+                        + " runs past the end of the " + raw.length + "-byte raw block", e);
+            }
         }
         return result;
+    }
+
+    private static IllegalStateException malformed(String detail, Throwable cause) {
+        return new IllegalStateException("Malformed AsyncGetAllContactDataRsp: " + detail, cause);
     }
 
     public static AsyncGetAllContactDataRsp.Builder builder(int blockSize) {
@@ -86,6 +110,10 @@
         @Override
         public AsyncGetAllContactDataRsp build() {
             if (buffer().position() == 0) {
+                if (buffer().remaining() < 4) {
+                    throw new IllegalStateException("Block of " + buffer().capacity()
+                            + " bytes cannot hold the 4-byte record count");
+                }
                 buffer().putInt(0);
             } else {
                 // Fills the count slot reserved by the first append; the position stays.
